The receiving-screen tests check received lines too loosely to catch line-ending mistakes. The one test that sends a "\r\n" line trims the result, so a stray carriage return at the end would go unnoticed. Nothing checks that one chunk holding several CRLF lines shows each line once, in order, with no blank lines between. The overflow test checks only one side of the limit. The Metrics screen is never fed CRLF data. Sending an empty line is never shown to leave the screen unchanged. The tests should pin these edges exactly.

The suite drives the Terminal and Metrics screens through a fake connection. `receive` pushes raw text in, `sent` reads back what went out, and `idleUntil` waits until a condition on the views holds. The Terminal's checks on received lines are built from `text(activity, id)` plus `contains` or a trimmed `assertEquals`. That is enough to prove that wanted data appears. It is not enough to prove that unwanted data is absent, and unwanted data is what a line-splitting mistake produces.

Line endings are the clearest gap. `terminalShowsReceivedLinesAsTextWithoutTimeWhenItIsOff` sends "<b>hot</b>\r\n" and compares against `text(...).trim()`. `trim()` removes every trailing character at or below a space, and that includes '\r'. Suppose the terminal splits only on '\n' and keeps the '\r'. The view would then hold "HC-05 > <b>hot</b>\r" and perhaps a newline, and the trimmed comparison would still pass. The only CRLF case in the file therefore cannot fail on the one thing CRLF tests are for. I keep the trimmed equality, since the prefix and content check is right. I add that the untrimmed text contains no "\r" and that "HC-05 > " appears exactly once, so a CRLF pair cannot turn into a second empty entry.

Dropping `trim()` in favour of an exact comparison would be tempting. But I cannot know whether the terminal ends each line with "\n", and the existing test trims on purpose so it does not depend on that. Asserting that '\r' is absent and counting prefixes pins the real failure modes and leaves the trailing separator free.

One line per chunk also hides the splitting logic. A Bluetooth module usually sends several lines in one read. No test feeds one chunk with more than one CRLF line and looks at the result as a whole. I add a terminal test with time display off, as in the existing CRLF test, so the prefix is predictable. It receives "first\r\nsecond\r\n" in one go and waits until "second" shows. It then requires that there is no '\r' anywhere, no "\n\n" inside the trimmed text, and exactly two "HC-05 > " prefixes. It also requires that "HC-05 > first" is present and comes before "HC-05 > second". If '\r' and '\n' were treated as two separators, the split would probably give a blank entry between them. That would show up as either a third prefix or a double newline, depending on how empty lines are rendered. Both are now caught.

The overflow test has a one-sided boundary. It sends 103 lines, "line 0 end" through "line 102 end", and asserts that "line 1 end" is gone and "line 2 end" is still there. It never asserts that "line 0 end" is gone. A fault that kept the very first line while trimming the next one would pass. I add the missing `assertFalse` for "line 0 end". The substring cannot collide with "line 10 end" or anything else, because no other line has "line 0" in it.

I also add a count. The trimming drops the oldest lines, line 1 is gone and line 2 remains, so lines 2 through 102 must all be present. That makes 101 lines, and each contains " end" once. Neither the "HC-05 > " prefix nor a time stamp contains " end". So `count(shown, " end")` must be 101. A duplicated line, or a line lost in the middle of the buffer, would break that number even though both boundary checks pass.

Counting needs a small helper. `String` has no occurrence counter, and a split-based count would depend on separators I want to stay neutral about. So I add a private static `count(String text, String part)` beside `text` and `type`. It walks `indexOf(part, at + part.length())` and counts non-overlapping hits. For "HC-05 > first\nHC-05 > second\n" and part "HC-05 > " it returns 2. Under a faulty '\r'-then-'\n' split that renders empty entries, the same text would carry a third prefix and give 3.

The Metrics screen has the same CRLF blind spot. `metricsShowsTheLatestValueWithItsUnitAndTheAverageOfNumbers` only ever sends "\n"-terminated values. I add a separate test so the existing one keeps its meaning. It receives "12\r\n" and waits for the metric to equal "12" exactly. It then receives "13\r\n", waits for "13", and requires the average to read "12.50". That format follows from the "20.00" and "22.75" the existing test expects. The exact `equals` in the wait is the real check. Today a kept carriage return would leave the metric at "12\r", the condition would never become true, and `idleUntil` would probably give up and fail the test. The average check matters too. `Double.parseDouble` would quietly accept "12\r", so without the display check a CR bug could hide behind a correct mean. With both, a screen that shows clean values and averages them correctly is pinned.

Sending an empty line is another edge. `terminalSendsTypedTextAndEchoesIt` types "" and asserts that nothing was sent, but it does not look at the screen. A terminal that sends nothing yet echoes a bare "hh:mm:ss HC-05 < " line would pass. `type` is synchronous, and the echo check right above it reads the view immediately, so I can read the terminal text before typing "" and require it to be identical afterwards. This matches `terminalWithoutAConnectionSendsNothingAndSaysSo`, where sending nothing also means showing nothing.

Nothing in the suite is loosened. Every existing assertion stays word for word, apart from the CRLF check, which now reads the view once into `shown` and trims that instead of trimming a second `text(...)` call. The new Terminal test sets "time_display_enabled" to false in the same way the existing test does. The new Metrics test leaves the unit preference alone because it does not look at `R.id.unite`. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `PreferenceManager` and `Robolectric` are already imported.

The main risk is the `shown.trim()` "\n\n" check. It assumes the terminal never puts blank lines between received lines on purpose. That fits the single-line test, whose trimmed text is exactly one entry, but it is still an inference. If it turns out to be wrong, that assertion is the one to revisit. The prefix count of 2 already guards the same failure on its own.

@@ -21,6 +21,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void type(Terminal terminal, String text) {
         EditText input = terminal.findViewById(R.id.editText1);
         input.setText(text);
@@ -37,8 +45,10 @@
         assertTrue(text(terminal, R.id.main_data_text).matches("\\d\\d:\\d\\d:\\d\\d HC-05 < led <on>"));
         assertEquals("", text(terminal, R.id.editText1));
 
+        String shown = text(terminal, R.id.main_data_text);
         type(terminal, "");
         assertEquals("", sent());
+        assertEquals(shown, text(terminal, R.id.main_data_text));
     }
 
     @Test
@@ -49,7 +59,10 @@
 
         receive("<b>hot</b>\r\n");
         idleUntil(() -> text(terminal, R.id.main_data_text).contains("hot"));
-        assertEquals("HC-05 > <b>hot</b>", text(terminal, R.id.main_data_text).trim());
+        String shown = text(terminal, R.id.main_data_text);
+        assertEquals("HC-05 > <b>hot</b>", shown.trim());
+        assertFalse(shown.contains("\r"));
+        assertEquals(1, count(shown, "HC-05 > "));
     }
 
     @Test
@@ -64,8 +77,27 @@
         receive(lines.toString());
         idleUntil(() -> text(terminal, R.id.main_data_text).contains("line 102 end"));
         String shown = text(terminal, R.id.main_data_text);
+        assertFalse(shown.contains("line 0 end"));
         assertFalse(shown.contains("line 1 end"));
         assertTrue(shown.contains("line 2 end"));
+        assertEquals(101, count(shown, " end"));
+    }
+
+    @Test
+    public void terminalShowsEachCarriageReturnLineOfAChunkOnItsOwn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("time_display_enabled", false).commit();
+        connect();
+        Terminal terminal = Robolectric.setupActivity(Terminal.class);
+
+        receive("first\r\nsecond\r\n");
+        idleUntil(() -> text(terminal, R.id.main_data_text).contains("second"));
+        String shown = text(terminal, R.id.main_data_text);
+        assertFalse(shown.contains("\r"));
+        assertFalse(shown.trim().contains("\n\n"));
+        assertEquals(2, count(shown, "HC-05 > "));
+        int first = shown.indexOf("HC-05 > first");
+        assertTrue(first >= 0);
+        assertTrue(first < shown.indexOf("HC-05 > second"));
     }
 
     @Test
@@ -96,6 +128,18 @@
     }
 
     @Test
+    public void metricsStripsCarriageReturnsBeforeShowingAndAveraging() throws Exception {
+        connect();
+        Metrics metrics = Robolectric.setupActivity(Metrics.class);
+
+        receive("12\r\n");
+        idleUntil(() -> "12".equals(text(metrics, R.id.metric)));
+        receive("13\r\n");
+        idleUntil(() -> "13".equals(text(metrics, R.id.metric)));
+        assertEquals("12.50", text(metrics, R.id.valmoy));
+    }
+
+    @Test
     public void leftScreensStopReceiving() throws Exception {
         connect();
         ActivityController<Terminal> terminal = Robolectric.buildActivity(Terminal.class).setup();
